Numbers and file sizes can only be formatted with 0-9 and English separators, and a duration comes back only as three separate values, never as text. Screens in Persian therefore mix digit styles. Callers should be able to ask for Persian digits when formatting a number or a size, with the Persian thousands and decimal separators; the MB unit stays as it is. A duration should be available as hours:minutes:seconds text, two digits each, in either digit style, with a single leading minus when negative. Plain text needs the same digit conversion. Existing calls must keep their results.

The header says this code turns Persian and Arabic digits into 0-9 and formats numbers, sizes and durations. The digit handling is aimed at input. On the way out, both number formatters are pinned to Locale.US, so whatever a Persian screen shows from them arrives in English digits with a comma and a full stop. Nothing in the signatures of separateEachThreeNumber or formatFileSizeMB lets a caller ask for anything else.

Durations are a step further behind. getHourMinuteSecondFromTime returns a Triple, so 3725 gives (1, 2, 5), and each caller that wants to show a time has to pad and join the parts itself. Offering Persian digits for numbers and sizes but not for times would leave the same mixture on screen, so a text form of the duration belongs in this work.

The obvious alternative is to swap Locale.US for a Persian locale when one is wanted. I don't like that here. What a Persian locale produces depends on the locale data the platform ships, which can differ in digits, separators and even the minus sign between Android versions. Formatting with Locale.US first and then translating a handful of characters gives one fixed result everywhere, and it leaves the present path completely alone for callers who don't ask.

Following the device locale automatically is also out. Some callers probably put these strings somewhere other than a label, and a result that silently changes with the phone's language would surprise them. So the choice is an explicit Boolean that defaults to false, in the same spirit as the existing withUnit parameter.

There are two levels of translation, and they must stay apart. The general conversion for text changes only the ten digits, because a comma or full stop in a sentence is punctuation. A formatted number is different: there the comma is always a grouping mark and the full stop always a decimal mark, so a private helper replaces them with U+066C and U+066B before converting the digits. Making that helper public would invite its use on ordinary prose, where it would damage the punctuation.

Take 1234567.5. Today separateEachThreeNumber gives "1,234,567.5", and it still does when called without an argument. With persianDigits = true it gives "۱٬۲۳۴٬۵۶۷٫۵". A null receiver still falls back to 0, which reads "0" or "۰". For sizes, 12.5 gives "12.50 MB" now and by default, and "۱۲٫۵۰ MB" on request. The unit is appended after the number is translated, so it is the same in both styles; translating the unit itself is a wording decision I would leave to the app.

For durations, 3725 becomes "01:02:05", or "۰۱:۰۲:۰۵" in Persian digits. Hours are padded to two places but not capped, so 360000 seconds reads "100:00:00". The colon is left alone, so only the general digit conversion is needed there and not the number helper.

Negative durations need some care. Division and remainder truncate toward zero, so -5 splits into (0, 0, -5), and -3725 into (-1, -2, -5). Formatting those parts directly would put a minus in the middle of the text or repeat it three times. I take the sign from the whole value and print the absolute value of each part, which gives "-00:00:05" and "-01:02:05". Taking abs of the parts rather than of the input also avoids trouble with Long.MIN_VALUE, whose absolute value doesn't fit in a Long. The Triple function itself keeps returning signed parts.

Compatibility needs a thought because two public functions, and their receiverless twins, gain a parameter. Kotlin source calls compile unchanged thanks to the default, and putting the new parameter last keeps a positional withUnit meaning what it means now. For Java callers, and for the JVM signatures that exist today, I mark these functions with @JvmOverloads so the shorter forms are still generated. The twins keep their @JvmName values, and the generated overloads take those names too, so they don't collide with the extension versions. Kotlin code that relies on the default of withUnit goes through a synthetic method whose shape does change, so separately compiled modules need a rebuild.

One limit is worth knowing: the result is for display. Going by the header, the existing input conversion covers digits, so a grouped Persian number passed back through it probably keeps its Persian separators. Making that round trip work would change what the input conversion returns today, which nobody is asking for here.

Tests should pin the default outputs of both formatters first, including null and withUnit = false, since those must not move. Then I would check the Persian forms of a grouped number with a fraction, a negative number, whose minus stays as it is, and a size with and without the unit. For text, a string such as "v1.2, ok" should change only its digits. For durations, 0, 59, 3725, 360000, -5 and Long.MIN_VALUE cover the padding, the uncapped hours and the single sign.

@@ -1,6 +1,7 @@
 /*
  * Parses, validates and formats text for input and display. It turns Persian and Arabic digits
- * into 0-9, checks emails and Iranian mobile numbers, and formats numbers, sizes and durations. It
+ * into 0-9, checks emails and Iranian mobile numbers, and formats numbers, sizes and durations,
+ * with Persian digits when the caller asks for them. It
  * also prepares HTML for Android's HTML reader. Every function returns a new value and leaves its
  * receiver unchanged.
  */
@@ -12,6 +13,7 @@
 import androidx.core.text.HtmlCompat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /** The text with Persian (۰-۹) and Arabic (٠-٩) digits written as 0-9. */
@@ -26,6 +28,22 @@
 @JvmName("convertPersianArabicDigitsToEnglishDigitsOf")
 fun convertPersianArabicDigitsToEnglishDigits(text: String): String = text.convertPersianArabicDigitsToEnglishDigits()
 
+/** The text with 0-9 written as Persian digits (۰-۹). Punctuation stays as it is. */
+fun String.convertEnglishDigitsToPersianDigits(): String = map {
+    when (it) {
+        in '0'..'9' -> '۰' + (it - '0')
+        else -> it
+    }
+}.joinToString("")
+
+@JvmName("convertEnglishDigitsToPersianDigitsOf")
+fun convertEnglishDigitsToPersianDigits(text: String): String = text.convertEnglishDigitsToPersianDigits()
+
+// Only for a number formatted with Locale.US, where a comma always groups and a full stop is always
+// the decimal mark. U+066C is the Persian thousands separator and U+066B the decimal one.
+private fun String.convertFormattedNumberToPersian(): String =
+    replace(',', '\u066C').replace('.', '\u066B').convertEnglishDigitsToPersianDigits()
+
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 /** An Iranian mobile number: 09xxxxxxxxx, or with +98 or 0098 instead of the 0. */
@@ -34,11 +52,20 @@
 @JvmName("isValidPhoneNumberOf")
 fun isValidPhoneNumber(text: String): Boolean = text.isValidPhoneNumber()
 
-/** The number with a comma between each group of three digits. */
-fun Number?.separateEachThreeNumber(): String = NumberFormat.getNumberInstance(Locale.US).format(this ?: 0)
+/**
+ * The number with a comma between each group of three digits, or with Persian digits and separators
+ * when persianDigits.
+ */
+@JvmOverloads
+fun Number?.separateEachThreeNumber(persianDigits: Boolean = false): String {
+    val number = NumberFormat.getNumberInstance(Locale.US).format(this ?: 0)
+    return if (persianDigits) number.convertFormattedNumberToPersian() else number
+}
 
 @JvmName("separateEachThreeNumberOf")
-fun separateEachThreeNumber(number: Number?): String = number.separateEachThreeNumber()
+@JvmOverloads
+fun separateEachThreeNumber(number: Number?, persianDigits: Boolean = false): String =
+    number.separateEachThreeNumber(persianDigits)
 
 fun String.capitalizeFirstLetter(): String = replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
@@ -70,12 +97,21 @@
  */
 fun String.withPrefix(prefix: String): String = "$prefix $this"
 
-/** A size in megabytes with two decimals, and " MB" after it when withUnit. */
-fun Double.formatFileSizeMB(withUnit: Boolean = true): String =
-    String.format(Locale.US, "%.2f", this) + if (withUnit) " MB" else ""
+/**
+ * A size in megabytes with two decimals, and " MB" after it when withUnit. The number has Persian
+ * digits and a Persian decimal separator when persianDigits; the unit is the same either way.
+ */
+@JvmOverloads
+fun Double.formatFileSizeMB(withUnit: Boolean = true, persianDigits: Boolean = false): String {
+    val size = String.format(Locale.US, "%.2f", this)
+    val number = if (persianDigits) size.convertFormattedNumberToPersian() else size
+    return number + if (withUnit) " MB" else ""
+}
 
 @JvmName("formatFileSizeMBOf")
-fun formatFileSizeMB(sizeMB: Double, withUnit: Boolean = true): String = sizeMB.formatFileSizeMB(withUnit)
+@JvmOverloads
+fun formatFileSizeMB(sizeMB: Double, withUnit: Boolean = true, persianDigits: Boolean = false): String =
+    sizeMB.formatFileSizeMB(withUnit, persianDigits)
 
 /**
  * Ties round toward positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN throws.
@@ -91,6 +127,21 @@
 @JvmName("getHourMinuteSecondFromTimeOf")
 fun getHourMinuteSecondFromTime(seconds: Long): Triple<Long, Long, Long> = seconds.getHourMinuteSecondFromTime()
 
+/** A time given in seconds as hh:mm:ss, with Persian digits when persianDigits. Hours may pass 99. */
+@JvmOverloads
+fun Long.formatHourMinuteSecond(persianDigits: Boolean = false): String {
+    val (hours, minutes, seconds) = getHourMinuteSecondFromTime()
+    // Each part of a negative time can be negative, so the sign is written once, in front.
+    val sign = if (this < 0) "-" else ""
+    val time = sign + String.format(Locale.US, "%02d:%02d:%02d", abs(hours), abs(minutes), abs(seconds))
+    return if (persianDigits) time.convertEnglishDigitsToPersianDigits() else time
+}
+
+@JvmName("formatHourMinuteSecondOf")
+@JvmOverloads
+fun formatHourMinuteSecond(seconds: Long, persianDigits: Boolean = false): String =
+    seconds.formatHourMinuteSecond(persianDigits)
+
 /** Converts editor text to an HTML fragment: special characters escaped, line breaks as <br>. */
 object HtmlConverter {
     // Escaping happens before the <br> tags are added, so the inserted tags stay unescaped.
